The route details header offers the tickets button for every qualifying train journey, and only the brand can suppress it. Let the host screen turn ticket sales off in the header, without leaving an empty row, so the button can be withdrawn where it isn't wanted. It stays on by default.

The tickets button is decided entirely inside the header. When it binds, ticketsVisibility is true if the continuous train journey has both an arrival and a departure station, and the only thing that can still hide the button is the hard-coded firstbus check. The presentation code already passes feature flags to this adapter for bus replacement and walking legs, but it has no equivalent for tickets. I want a switch of the same shape, a boolean setter, so that a caller can treat it like the others.

Changing the visibility of ctaView alone isn't enough. shouldShowHeader returns true for any non-null continuous train journey, so with tickets off and no disruptions the header would still be there with both its alert and its button gone. The same flag therefore has to gate the journey half of that condition. The disruption half must stay independent, because alerts matter whether or not tickets are sold. Another brand comparison would be shorter, but it ties the choice to the brand again and gives the screen no say. Unlike the two existing flags, this one concerns only the header, so I keep it in a field here and don't forward it to stepsAdapter.

Take a non-firstbus route with no disruptions and a journey with both stations. Today shouldShowHeader gives true and the button is VISIBLE. With tickets off it gives false, so there is no header; with the default it still gives true and VISIBLE. If that route also has one disruption, the header stays in both cases and the alert shows, but with tickets off the button is GONE.

The flag starts as true, so callers that never touch it get what they get now, including the header for a journey that lacks a station. The setter only stores the value, so it counts from the next time the header is evaluated and bound; a caller that changes it while the list is on screen probably has to refresh the list itself, and I say so in its comment. Tests should pin the default, tickets off with and without disruptions, and that turning tickets on doesn't bring the button back for firstbus.

@@ -35,6 +35,7 @@
     private final StepsAdapter stepsAdapter;
     private RouteDetailsListener listener;
     private Route route;
+    private boolean ticketsEnabled = true;
 
     public HeaderStepsAdapter(StepsAdapter stepsAdapter) {
         super(stepsAdapter, true);
@@ -55,9 +56,9 @@
         }
 
         // The tickets button shows only when the continuous train journey has both an arrival and
-        // a departure station, and even then stays gone for the firstbus brand. For example, a
-        // journey with no arrival station hides it.
-        final boolean ticketsVisibility = (route.getAttributes().getContinuousTrainJourney() != null && route.getAttributes().getContinuousTrainJourney().getArrivalTrainStation() != null && route.getAttributes().getContinuousTrainJourney().getDepartureTrainStation() != null);
+        // a departure station, and even then stays gone for the firstbus brand or while tickets
+        // are disabled. For example, a journey with no arrival station hides it.
+        final boolean ticketsVisibility = ticketsEnabled && (route.getAttributes().getContinuousTrainJourney() != null && route.getAttributes().getContinuousTrainJourney().getArrivalTrainStation() != null && route.getAttributes().getContinuousTrainJourney().getDepartureTrainStation() != null);
         headerHolder.ctaView.setVisibility(ticketsVisibility ? (BrandChecks.isBrand("firstbus") ? View.GONE : View.VISIBLE) : View.GONE);
     }
 
@@ -77,8 +78,17 @@
         List<Disruption> disruptions = route.getAttributes().getDisruptions();
         // The header shows for at least one disruption or for any continuous train journey, even
         // one lacking stations. In that case the alert and tickets views are both set to gone when
-        // bound.
-        return (disruptions != null && !disruptions.isEmpty()) || route.getAttributes().getContinuousTrainJourney() != null;
+        // bound. While tickets are disabled a journey alone does not bring up the header.
+        return (disruptions != null && !disruptions.isEmpty())
+                || (ticketsEnabled && route.getAttributes().getContinuousTrainJourney() != null);
+    }
+
+    /**
+     * Turns the tickets button on or off; it is on by default. The value is read the next time the
+     * header is evaluated and bound, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setTicketsEnabled(boolean enabled) {
+        this.ticketsEnabled = enabled;
     }
 
     public void setListener(RouteDetailsListener routeDetailsListener) {
